The static map on the general info screen is always requested as a fixed 450×200 pixel image, whatever size the image view has on screen. On most phones and tablets the view is wider than that and has two or three times the pixel density, so the map is stretched and blurry, and its proportions may not match the view. The map should be requested at the size the view is actually laid out at, in sharp detail on dense screens, and within the size limit of the static map service. The zoom, marker, map type and key stay as they are.

Today `setInfo` builds the static map address in one expression: zoom 15, `size=450x200`, roadmap, an orange marker labelled S at the latitude and longitude from `GeneralInfo`, and the key from `R.string.google_api_key`. It hands that address to Picasso with `into(mMap)`. The size never changes. The image view decides how the picture is drawn, so a 450×200 picture in a view that is, say, 1080 pixels wide gets scaled up about two and a half times. On a screen with density 3 that looks soft and pixelated. If the view's aspect ratio differs from 9:4, the picture is either distorted or cropped, depending on the scale type in the layout.

The cause is that the request is built without looking at the view at all. The fix is to read `mMap`'s width and height and derive the requested size from them. The static map service takes a `size` in logical pixels and a `scale` parameter. With `scale=2` the returned image has twice the pixels in each direction, which is the intended way to get crisp maps on dense screens. The service also refuses sizes above 640 in either direction, so the logical size has to be capped.

The main complication is timing. `showData` runs when the presenter delivers data. In a load-content-error base class the content is probably hidden behind the loading view until `super.showData` switches it on. That means `mMap` may not have been measured yet when `setInfo` runs, and its width may still be 0. So I can't just read `getWidth()` in `setInfo`. When the width is already known (a pull-to-refresh on a visible screen, for instance) I load right away. Otherwise I register a `ViewTreeObserver.OnGlobalLayoutListener` on `mMap`, wait for the first layout pass that gives it a width, remove the listener, and then load. I considered `mMap.post(...)`, but a posted runnable may still run while the content is invisible or before it is laid out. The layout listener fires exactly when the measurement I need exists.

The height needs its own rule. An `ImageView` with a wrapped height and no drawable measures zero high. The old fixed size worked no matter how the layout was written, so the new code must not stop producing a map in that case. When the width is known but the height is 0, I derive the height from the width using the old 450:200 proportion. A layout that relied on the picture's own shape then still gets a picture of that shape, just at the right width. I only wait while the width is 0, because without a width nothing sensible can be requested.

The listener needs to be managed. If data arrives twice before the first layout, for example a fast refresh, the first listener must not load the stale `GeneralInfo` after the second one. I keep the listener in a field and remove any pending one before registering a new one. The listener captures the info it was created for. I also remove a pending listener when the view is destroyed, so nothing touches `mMap` or `getActivity()` after ButterKnife has probably unbound the views. That means overriding `onDestroyView`, doing the removal before calling `super.onDestroyView()` while `mMap` is still bound. Inside the listener I also check `mMap == null` defensively. For removal I use `removeGlobalOnLayoutListener`. It is deprecated but exists on every API level, and I don't know this project's minimum SDK, so the newer `removeOnGlobalLayoutListener` would be a gamble.

For the scale I ask for `scale=2` whenever the display density is above 1, and 1 otherwise. Scale 2 is the largest value the standard service offers. I divide the pixel size by the scale and round up, so the returned picture covers the view rather than falling a pixel short. After that, if the larger of the two logical dimensions exceeds 640, I shrink both by the same factor so the aspect ratio survives. I use `Math.max(1, ...)` so neither side can collapse to 0 for extreme shapes.

Here are two examples. A phone with density 3 whose map view is laid out at 1080×480 pixels currently requests `size=450x200` and gets a 450×200 picture stretched by 2.4 in both directions. With the new lines it requests `size=540x240&scale=2`, and the service returns 1080×480 pixels, one image pixel per screen pixel. A tablet with density 2 and a 1600×600 view gives 800×300 logical pixels at scale 2. That is over the limit, so both are multiplied by 640/800, which gives `size=640x240&scale=2`: a 1280×480 picture with the view's exact proportions, scaled up modestly instead of the old 450×200. With a wrapped height on a 900 pixel wide view at density 2, the height becomes round(900 × 200 / 450) = 400. The request is then `size=450x200&scale=2`, the old proportions at double resolution.

Everything else in the address stays character for character: the base address, zoom 15, `maptype=roadmap`, the `%7C`-separated marker with colour orange and label S, the latitude and longitude concatenated exactly as before, and the key resource. Only `size` changes and `scale` is new. I move the base address and the zoom into constants next to the fallback proportions and the 640 cap, so the numbers that shape the request sit together and are named. I also move the explanatory comment about the marker parameter into the new method and extend it to describe the size.

`setInfo` keeps its contract. The `generalInfo` field is still replaced even for null, the text views are filled as before, and for null nothing is touched. That includes a pending layout listener from earlier data, which still loads the earlier map. This matches the documented behaviour that views keep whatever they held. I update the javadoc to say the map is requested once the image view has a width, and the class header comment now notes that the map is sized to its view.

I am deliberately not touching the click handlers, the share text or the title. They have nothing to do with how the picture is requested, and changing them would mix purposes. Picasso's `into(mMap)` already replaces an earlier request for the same view, so a second map load for refreshed data doesn't need its own cancellation.

I also considered asking Picasso to `fit()` the fixed picture into the view. That only resizes the decoded bitmap and cannot add detail that a 450×200 map does not contain. Asking the service for the right size is the only way to get a sharp map.

A test, probably an instrumented one since it depends on layout, should check a few things. With a laid-out view of known size and density, the URL handed to Picasso should carry the expected `size` and `scale`: 1080×480 at density 3 gives `540x240` and scale 2, and 1600×600 at density 2 gives `640x240`. A view with zero height should get the 450:200 proportion. Delivering data while the view is unmeasured should produce exactly one request, once layout happens. Delivering twice before layout should load only the second info. Destroying the view before layout should produce no request at all.

@@ -1,6 +1,7 @@
 /*
  * Displays general contact details (website, email, phone, opening hours, address) with a static
- * map image, and offers buttons to get a route, open a map, call, send mail and share. Dagger
+ * map image requested at the size and density of its view, and offers buttons to get a route,
+ * open a map, call, send mail and share. Dagger
  * fills the presenter in injectDependencies; onViewCreated sets the title and calls
  * loadData(false), which goes to the presenter held by the base class. The result arrives in
  * showData, which stores the GeneralInfo in the generalInfo field and fills the views. The click
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +52,16 @@
     ImageView mIconTime;
     @BindView(R.id.img_contact)
     ImageView mIconContact;
+    private static final String STATIC_MAP_URL = "https://maps.googleapis.com/maps/api/staticmap";
+    private static final int MAP_ZOOM = 15;
+    // Proportions used for the map height when the image view has a width but no height yet.
+    private static final int DEFAULT_MAP_WIDTH = 450;
+    private static final int DEFAULT_MAP_HEIGHT = 200;
+    // The static map service refuses sizes above 640 in either direction.
+    private static final int MAX_MAP_SIZE = 640;
     private GeneralInfo generalInfo;
+    // Waits for the map view to be measured; null when no map request is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener mapLayoutListener;
 
     public static GeneralInfoFragment newInstance() {
         return new GeneralInfoFragment();
@@ -99,6 +110,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a map request that is still waiting for layout while mMap is still bound.
+        removeMapLayoutListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showData(GeneralInfo data) {
         super.showData(data);
         setInfo(data);
@@ -106,7 +124,7 @@
 
     /**
      * The field is replaced even when the argument is null, but the views are then left showing
-     * whatever they held before.
+     * whatever they held before. The map image is requested once the image view has a width.
      */
     private void setInfo(GeneralInfo generalInfo) {
         this.generalInfo = generalInfo;
@@ -116,15 +134,60 @@
             mPhone.setText(generalInfo.getTelefoon());
             mOpeningHours.setText(generalInfo.getOpeningHours());
             mAddress.setText(generalInfo.getAddress());
-            // For latitude 52.1 and longitude 5.3 the marker part becomes
-            // markers=color:orange%7Clabel:S%7C52.1,5.3, where %7C is the encoded '|' separator;
-            // zoom 15 and size 450x200 are fixed.
-            String url = "https://maps.googleapis.com/maps/api/staticmap?zoom=15&size=450x200" +
-                    "&maptype=roadmap&markers=color:orange%7Clabel:S%7C" + generalInfo.getLatitude() + "," +
-                    generalInfo.getLongitude() + "&key=" + getActivity().getString(R.string.google_api_key);
-            // Picasso fetches the image in the background and sets it on mMap when it arrives.
-            Picasso.with(getActivity()).load(url).into(mMap);
-        }
+            loadMap(generalInfo);
+        }
+    }
+
+    private void loadMap(final GeneralInfo info) {
+        removeMapLayoutListener();
+        if (mMap.getWidth() > 0) {
+            loadMapImage(info, mMap.getWidth(), mMap.getHeight());
+            return;
+        }
+        // The map view is not measured yet, for instance while the content is still hidden
+        // behind the loading view; wait for the first layout pass that gives it a width.
+        mapLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mMap == null || mMap.getWidth() == 0) {
+                    return;
+                }
+                removeMapLayoutListener();
+                loadMapImage(info, mMap.getWidth(), mMap.getHeight());
+            }
+        };
+        mMap.getViewTreeObserver().addOnGlobalLayoutListener(mapLayoutListener);
+    }
+
+    private void removeMapLayoutListener() {
+        if (mapLayoutListener != null && mMap != null) {
+            mMap.getViewTreeObserver().removeGlobalOnLayoutListener(mapLayoutListener);
+        }
+        mapLayoutListener = null;
+    }
+
+    private void loadMapImage(GeneralInfo info, int viewWidth, int viewHeight) {
+        int width = viewWidth;
+        int height = viewHeight > 0 ? viewHeight
+                : Math.round(viewWidth * (float) DEFAULT_MAP_HEIGHT / DEFAULT_MAP_WIDTH);
+        // On dense screens ask for a double-resolution image so it is not stretched; the size
+        // parameter is then given in logical pixels.
+        int scale = getActivity().getResources().getDisplayMetrics().density > 1f ? 2 : 1;
+        width = (int) Math.ceil(width / (double) scale);
+        height = (int) Math.ceil(height / (double) scale);
+        int largest = Math.max(width, height);
+        if (largest > MAX_MAP_SIZE) {
+            width = Math.max(1, width * MAX_MAP_SIZE / largest);
+            height = Math.max(1, height * MAX_MAP_SIZE / largest);
+        }
+        // For latitude 52.1 and longitude 5.3 the marker part becomes
+        // markers=color:orange%7Clabel:S%7C52.1,5.3, where %7C is the encoded '|' separator;
+        // zoom 15 is fixed, and a 1080x480 view at density 3 gives size=540x240&scale=2.
+        String url = STATIC_MAP_URL + "?zoom=" + MAP_ZOOM + "&size=" + width + "x" + height +
+                "&scale=" + scale + "&maptype=roadmap&markers=color:orange%7Clabel:S%7C" + info.getLatitude() + "," +
+                info.getLongitude() + "&key=" + getActivity().getString(R.string.google_api_key);
+        // Picasso fetches the image in the background and sets it on mMap when it arrives.
+        Picasso.with(getActivity()).load(url).into(mMap);
     }
 
     @OnClick(R.id.btn_gmaps_route)
